Setting up one of these consumers means passing an untyped owner together with a bare number, and nothing checks that the two belong together or that the stream emits the type that number expects. A wrong pairing compiles, and only fails with a ClassCastException when the first value arrives. Please offer a way to obtain each of the six behaviours where the compiler checks both the owner and the emitted value type, and where no caller has to know a number. Code that builds the consumer with an owner and a number today must keep working exactly as it does.

The constructor takes an Object and an int, and stores both without looking at them. The comment on the kind field already admits the weakness: the number must match the runtime type of owner, or the cast fails. So the class has a contract between its two arguments that lives only in a comment, and the first place that contract is tested is inside accept, when a value has already been emitted.

There is a second half to the problem that the comment does not mention. The class implements the raw Consumer interface, so a stream of any element type can be handed to it. Kind 0 casts the value to Boolean, kind 1 to ResultWrapper, kind 3 to String and kind 4 to Long. None of those expectations is visible to someone subscribing, who has to open accept to find out what the branch wants.

Two concrete cases show it. Take a ConnectionOwner and the number 5 by mistake for 3. Today new ResultConsumer(connectionOwner, 5) compiles, and the first emitted id reaches the default branch, where the owner is cast to DeviceInfo and a ClassCastException is thrown, assuming as I do that ConnectionOwner is no kind of DeviceInfo. The mistake is one digit, and the two behaviours sound alike because both store an advertising id.

The other case is on the value side. A stream of Integer subscribed with a WebViewStateBinder and kind 4 has the right owner, so the first cast passes, and then the Integer fails the cast to Long. With a typed entry point, the countdown consumer is a Consumer of Long, and subscribing it to an Integer stream through the usual typed subscribe call is rejected by the compiler. In the first case, passing the ConnectionOwner to the method that wants a DeviceInfo does not compile either.

The shape I settle on is one static factory per behaviour. Each takes the exact owner type its branch casts to and returns a Consumer parameterised with the value type that branch casts to, or with Object for the refresh branch, which casts no value. The number disappears from the call, and the method name says what happens to the value. That covers both halves of the contract with no extra work at runtime beyond the construction that happens today.

I consider checking the pairing in the constructor instead, with an instanceof test per kind. It would move the failure earlier, but it would still be a runtime failure, it could say nothing about the value type, and it would make construction throw where it now succeeds. Existing callers are entitled to the present behaviour, so the constructor stays public and untouched.

Splitting the class into six small consumers would be the cleanest design on paper, but kind and owner are public fields and the constructor is public, so other code may depend on this one class. Making the class itself generic would not help much either, because the type parameter would be chosen by the caller and nothing would tie it to the number. Factories give the safety while leaving the existing surface alone.

Inside the class the numbers need names, otherwise the factories would merely repeat the same bare digits a few lines away from the switch. I give each of the six a private constant and use the constants for the case labels 0 to 4. They are compile-time constants with the same values, so the switch selects the same branches as before. Keeping them private is deliberate: new code should go through the factories, and publishing the numbers would invite the untyped pairing back.

The sixth behaviour needs some care. The device-info branch is the default one, so it handles every number outside 0 to 4, not one particular number. I pick 5 for the factory because it is the next free value, and I leave the label as default. Turning it into its own case would force a decision about what 6 or -1 should do, and any answer other than the present one would change results for whoever passes such a number. The comment there gains a mention of the named kind so the link can be followed from both ends.

The refresh branch ignores what is emitted, and its comment says so: any emission triggers a refresh. Its factory therefore returns a Consumer of Object, which a typed subscribe that accepts a consumer of any supertype can take for every stream. Narrowing it would invent a restriction that the branch does not have.

The response branch is where the guarantee is weaker. It casts the value to ResultWrapper and then unwraps the response carried inside. I type the factory with plain ResultWrapper, so the compiler confirms the outer type but not the payload. I cannot tell from this class alone whether ResultWrapper takes a type parameter, so the plain form is the safe one, and the factory's comment states that the content must still be a ResponseWrapper.

Returning a ResultConsumer as a typed Consumer is an unchecked conversion, since the class implements the raw interface. Rather than scatter the suppression over six methods, I put it in one private generic helper that all the factories call. The claim being suppressed is that each factory's declared value type matches any value cast in its branch, and the two are easy to compare because each factory names its kind. The helper is private, so no outside caller can pick an arbitrary type for it.

Null owners are left as they are. The factories accept a null just as the constructor does, and the checkNotNullParameter calls in the branches keep reporting it on the first emission. Rejecting it sooner would be a separate decision, and it is not the mismatch this work is about.

A test should build each consumer through its factory, feed it one value and compare the effect with the same owner and number passed to the constructor: the id stored on a ConnectionOwner for 3, the id stored on a DeviceInfo for 5, one refresh for an arbitrary object on kind 2. It should also keep a case that constructs with an unlisted number such as 9 and a DeviceInfo, to pin that it still lands in the default branch. The compile-time rejection itself is not something an ordinary unit test can express, so the factory signatures have to carry that part.

@@ -34,22 +34,86 @@
 import java.util.Objects;
 
 public final class ResultConsumer implements Consumer {
+    private static final int KIND_CONSENT_SETTING = 0;
+    private static final int KIND_VENDOR_LIST_RESPONSE = 1;
+    private static final int KIND_VENDOR_LIST_REFRESH = 2;
+    private static final int KIND_CONNECTION_AD_ID = 3;
+    private static final int KIND_COUNTDOWN_TICK = 4;
+    // Has no case label of its own: accept handles it in the default branch.
+    private static final int KIND_DEVICE_AD_ID = 5;
+
     /**
      * Selects the branch in accept. It must match the runtime type of owner for that branch, or
-     * the cast fails.
+     * the cast fails. The static factories below always pair the two correctly.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs any owner with any kind, unchecked. Prefer the static factories, which let the
+     * compiler check the owner and the value type.
+     */
     public ResultConsumer(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns a consumer that stores each emitted Boolean as an integer setting of the store.
+     */
+    public static Consumer<Boolean> forConsentSetting(ConsentSettingsStore store) {
+        return create(store, KIND_CONSENT_SETTING);
+    }
+
+    /**
+     * Returns a consumer that recomputes the controller's vendor-list state from each response.
+     * The content of the ResultWrapper is not checked here and must be a ResponseWrapper.
+     */
+    public static Consumer<ResultWrapper> forVendorListResponse(ConsentController controller) {
+        return create(controller, KIND_VENDOR_LIST_RESPONSE);
+    }
+
+    /**
+     * Returns a consumer that refreshes the vendor list on every emission, whatever its value.
+     */
+    public static Consumer<Object> forVendorListRefresh(VendorListRepository repository) {
+        return create(repository, KIND_VENDOR_LIST_REFRESH);
+    }
+
+    /**
+     * Returns a consumer that records each emitted advertising id on the connection owner.
+     */
+    public static Consumer<String> forConnectionAdId(ConnectionOwner connectionOwner) {
+        return create(connectionOwner, KIND_CONNECTION_AD_ID);
+    }
+
+    /**
+     * Returns a consumer that publishes each emitted countdown tick through the binder.
+     */
+    public static Consumer<Long> forCountdownTick(WebViewStateBinder binder) {
+        return create(binder, KIND_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Returns a consumer that records each emitted advertising id on the device info.
+     */
+    public static Consumer<String> forDeviceAdId(DeviceInfo deviceInfo) {
+        return create(deviceInfo, KIND_DEVICE_AD_ID);
+    }
+
+    /**
+     * The value type T is not verified here. Each factory must declare the type that the branch
+     * for its kind casts the value to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(Object owner, int kind) {
+        return new ResultConsumer(owner, kind);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_CONSENT_SETTING: {
                 final ConsentSettingsStore audienceAgeConsentStore = (ConsentSettingsStore) owner;
                 final Boolean isAllowed = (Boolean) value;
                 Intrinsics.checkNotNullParameter(audienceAgeConsentStore, "this$0");
@@ -64,7 +128,7 @@
                 audienceAgeConsentStore.onChanged();
                 break;
             }
-            case 1: {
+            case KIND_VENDOR_LIST_RESPONSE: {
                 final ConsentController controller = (ConsentController) owner;
                 final ResultWrapper resultWrapper = (ResultWrapper) value;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -121,14 +185,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_VENDOR_LIST_REFRESH: {
                 VendorListRepository authorizer = (VendorListRepository) owner;
                 Intrinsics.checkNotNullParameter(authorizer, "this$0");
                 // The emitted value is ignored, so any emission triggers a vendor-list refresh.
                 authorizer.refreshVendorList();
                 break;
             }
-            case 3: {
+            case KIND_CONNECTION_AD_ID: {
                 ConnectionOwner tracker = (ConnectionOwner) owner;
                 String adId = (String) value;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
@@ -140,7 +204,7 @@
                 Objects.requireNonNull(adsState);
                 break;
             }
-            case 4: {
+            case KIND_COUNTDOWN_TICK: {
                 final WebViewStateBinder span = (WebViewStateBinder) owner;
                 final Long tick = (Long) value;
                 final Long elapsedMillis = tick;
@@ -160,8 +224,8 @@
                 final DeviceInfo deviceInfo = (DeviceInfo) owner;
                 final String adIdValue = (String) value;
                 Intrinsics.checkNotNullParameter(deviceInfo, "this$0");
-                // Every kind outside 0 to 4 lands here, so an unknown kind is handled as this
-                // device-info case.
+                // Every kind outside 0 to 4 lands here: KIND_DEVICE_AD_ID, and also any unknown
+                // kind, which is handled as this device-info case.
                 deviceInfo.advertisingId = adIdValue;
                 break;
             }
